When the draw-over-apps permission is missing, tapping a crack image shows a dialog that sends the user to the system settings. After the user grants the permission and comes back, nothing happens. They have to find and tap the same image again, and the earlier choice is forgotten.

The choice is also lost when the screen is recreated, for example on rotation or when the process is reclaimed while the user is in settings.

The picker should remember which crack was chosen and continue the normal start flow by itself once the user returns with the permission granted. If the user declines or comes back without granting it, the request should be dropped quietly.

Today the four click listeners set `resId` on the activity and call `checkPermissionAndStart()`. If `permissionChecker.hasPermission(this)` is false, the method builds an `AlertDialog`. Its positive button is a `PermissionSettingClickListener`, which probably opens the system overlay settings, and its negative button is `null`. After that the activity keeps no record that a launch was requested. `onResume()` only posts `EVENT_FLOATBROKEN_ONRESUME`, so returning from settings leaves the user on the picker, and the choice they made is effectively thrown away.

The choice is also fragile in a second way. `resId` is a plain field initialised to `R.drawable.screen`, and nothing writes it into the instance state. A rotation, or the system killing the process while the user is in the settings app, rebuilds the activity with the default image. Any automatic continuation would then launch the wrong crack.

My plan is to add a small piece of state: a boolean that is true while a start is waiting on the permission. It is set just before the permission dialog is shown. The negative button clears it, and so does cancelling the dialog with back or an outside touch. Pressing the positive button does not clear it, so the flag stays set while the user is away in settings.

`onResume()` then checks the flag. If it is set, the flag is cleared first. If the permission is now held, `checkPermissionAndStart()` runs again. Clearing the flag before the check means a user who returns without granting is not asked again in a loop. They simply land on the picker and can tap again.

I want to call `checkPermissionAndStart()` again rather than launch `TransparentActivity` directly from `onResume()`. Re-running it keeps the existing branch on `isShowTips`. With the default of true, the tips dialog still appears exactly as it would after a fresh tap. When the preference is false, the same intent with `broken_res_id` is started and the picker finishes. Going straight to the transparent screen would skip the tips and duplicate the hand-off logic, which already exists twice: in the no-tips branch and in `startTransparentActivity`.

I considered reacting in `onActivityResult` instead. The settings screen is opened by the listener class, and it is probably started without a request code, so `onResume()` is the hook that reliably fires when the user comes back. A dialog window does not pause the activity. That means `onResume()` does not fire while the permission dialog itself is on screen. It only fires after the user has actually left and returned, which is exactly the moment I care about.

For survival across recreation I add `onSaveInstanceState` and store both `resId` and the pending flag under two private keys. `onCreate` restores them before `setContentView` when `savedInstanceState` is non-null, falling back to the current values so the default `R.drawable.screen` stays in place on a first launch.

Restoring the pending flag covers process death while the user is in settings. The activity is rebuilt, the flag comes back as true, and the following `onResume()` continues the flow. Resource ids are stable within one installed build, so saving `resId` as an int is safe.

The permission-granted branch of `checkPermissionAndStart()` also clears the flag at its top. Any successful path therefore leaves no stale request behind, including a user who manually taps again after granting.

Here is a concrete example. The permission is absent, the user taps the third image, and `resId` becomes `R.drawable.screen3`. Today the dialog shows, the user grants the permission in settings and returns, and the only visible effect is the resume event on the bus. With the new logic the pending flag is true on return and `hasPermission` is true. `checkPermissionAndStart()` runs, and with the default `isShowTips` of true the tips dialog opens. If the stored preference is false, `TransparentActivity` starts with `broken_res_id` equal to `R.drawable.screen3` and the picker finishes.

A second example: the user taps the second image, sees the dialog, and presses the cancel button. Today that just dismisses the dialog. Now it also clears the flag, so a later trip through the recents screen does not suddenly launch anything.

Some edge cases need thought. If the activity is rotated while the permission dialog is up, the dialog is lost, as it is today, because it is not a managed dialog. The restored flag is true, but the permission is still absent, so `onResume()` just clears it. That is harmless. The `EVENT_FLOATBROKEN_ONRESUME` post keeps its place and runs before the pending check, so listeners see the same order as before. On a first launch the flag is false, so `onResume()` behaves exactly as now.

The click listeners keep writing the public `resId` field and calling `checkPermissionAndStart()`, so nothing outside changes. The existing tests that click the images and compare dialogs should still get the same dialogs, because a fresh activity starts with the flag false.

A test should pin down several things. Clicking an image without the permission, then granting it and driving the activity through pause and resume, reaches the tips dialog, or `TransparentActivity` with the chosen `broken_res_id` when `isShowTips` is false. Cancelling the permission dialog and resuming starts nothing. Resuming without granting starts nothing, and a second resume does not retry. Recreating the activity after a click preserves `resId`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,9 +29,24 @@
      */
     public int resId = R.drawable.screen;
 
+    private static final String STATE_RES_ID = "state_broken_res_id";
+    private static final String STATE_PENDING_START = "state_pending_start";
+
+    /**
+     * True while a start is waiting for the draw-over-apps permission, so the flow can continue
+     * on its own once the user comes back from the settings screen.
+     */
+    private boolean pendingStart = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keep the crack picked before a rotation or a process restart.
+            resId = savedInstanceState.getInt(STATE_RES_ID, resId);
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, pendingStart);
+        }
 
         setContentView(R.layout.activity_home);
 
@@ -62,11 +78,30 @@
         super.onResume();
 
         EventBus.getDefault().post("EVENT_FLOATBROKEN_ONRESUME");
+
+        if (pendingStart) {
+            // Back from the permission settings: continue with the crack picked before leaving,
+            // or drop the request if the permission is still missing.
+            pendingStart = false;
+            if (FloatPermissionManager.getInstance().permissionChecker.hasPermission(this)) {
+                checkPermissionAndStart();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RES_ID, resId);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
     }
 
     public void checkPermissionAndStart() {
 
         if (FloatPermissionManager.getInstance().permissionChecker.hasPermission(this)) {
+            pendingStart = false;
+
             SharedPreferences settings = getSharedPreferences("configs", MODE_PRIVATE);
             // Defaults to true, so the tips dialog appears until the preference is stored as
             // false.
@@ -99,7 +134,21 @@
                     + ", "+ getResources().getString(R.string.req_draw_permission2));
             builder.setPositiveButton(R.string.string_dialog_setting_button, new PermissionSettingClickListener(this));
 
-            builder.setNegativeButton(R.string.string_dialog_cancle_button, null);
+            builder.setNegativeButton(R.string.string_dialog_cancle_button, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingStart = false;
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingStart = false;
+                }
+            });
+
+            // Remember the request so onResume can continue once the permission is granted.
+            pendingStart = true;
             builder.show();
         }
 
